The bookmark tests check the started-books order only once, with salt-road ahead of night-archive, and never cover a user returning to an older book. Someone who reads a book, starts another, then listens to the first one again should find it first in the started list, with their reading place intact. Please cover that, since losing either would spoil resuming.

The only check on the order of started books expects salt-road and then night-archive. That pair is a weak witness: it is also the reverse alphabetical order of the two ids, so a list sorted by id descending would satisfy it just as well as one sorted by most recent use. It also says nothing about what happens when the older of two books is opened again, which is the moment when newest first matters to a user. The header promises that each kind of save writes only its own fields, and returning to audio after reading is a natural place for that promise to break.

I want a test of its own for this, and not more steps at the end of the existing one. The existing check ends with a full comparison of one bookmark and then the order, and further saves after that would blur which behaviour failed. A separate test can also begin with a bookmark that holds nothing but an audio place and a text place, so the expected value stays short. The header describes the tests by position, so it has to mention the new one and call the sign-out test the third.

The scenario is small. night-archive gets an audio save at chapter 1 and 10 seconds, then a text save at text chapter 4 and 0.35. salt-road then gets its first audio save, and the list should read salt-road, night-archive. Finally night-archive gets an audio save at chapter 2, 42 seconds and progress 0.3. The bookmark should then have chapter 2, 42 seconds, progress 0.3 and audio as its last source, while text chapter 4 and 0.35 remain. The list should read night-archive, salt-road. If the order followed the first save of each book, or the id descending, salt-road would still lead and the last assertion would fail. If the audio save cleared the text place, the comparison of the whole bookmark would fail.

Timing needs care. Saves land asynchronously, so each step waits for the bookmark to show it before the next begins, and the final wait looks for 42 seconds because the bookmark already exists by then. Dates probably have millisecond resolution, so I pause 10 ms before salt-road's save and again before the return to night-archive; otherwise two equal dates could leave the order to chance. The set date itself cannot be predicted, so the expected bookmark borrows it from the saved one, and the order assertion is what proves that it moved forward.

The test reuses book ids that the other tests use, which is safe only if each test starts with an empty store. That is probably so, but it still has to be checked. I compare the whole bookmark and not just the two text fields, because a stray write to any other field, such as a like or a purchase, would then show up as well.

@@ -2,7 +2,9 @@
  * Drives the graph's FlingBookmarkRepo through BookmarkUseCase and reads it back through its
  * flows, waiting with await because saves land asynchronously. The first test checks that each
  * kind of save writes only its own fields into one bookmark and how started books are ordered. The
- * second signs the user out and in to check reloading and a signed-out save.
+ * second goes back to an older book, listening after reading, to check that its text place stays and
+ * that it moves to the front of the started books. The third signs the user out and in to check
+ * reloading and a signed-out save.
  */
 package com.valdarix.fling.userdata
 
@@ -71,6 +73,31 @@
     }
 
     @Test
+    fun listeningAfterReadingKeepsTheTextPlaceAndMovesTheBookToTheFront() {
+        // night-archive is listened to and then read, so it holds an audio and a text place.
+        bookmarks.setBookmark(EpisodeId("night-archive", 1), false, 10f, "audio", 0f)
+        repo.getBookmarkFlow("night-archive").await { it != null }
+        bookmarks.setBookmark(EpisodeId("night-archive", 0), TextBookProgressPositionPdo(4, 0.35f), false, "text")
+        repo.getBookmarkFlow("night-archive").await { it?.textChapter == 4 }
+        // The pauses keep the set dates of the two books apart, so the order never rests on a tie.
+        Thread.sleep(10)
+        bookmarks.setBookmark(EpisodeId("salt-road", 1), false, 5f, "audio", 0.1f)
+        repo.getBookmarkFlow("salt-road").await { it != null }
+        assertEquals(listOf("salt-road", "night-archive"), repo.getStartedBookIdsFlow().await())
+
+        Thread.sleep(10)
+        bookmarks.setBookmark(EpisodeId("night-archive", 2), false, 42f, "audio", 0.3f)
+        val saved = repo.getBookmarkFlow("night-archive").await { it?.seconds == 42f }!!
+        // The audio save replaces chapter, seconds and progress, while the text place remains.
+        val expected = BookmarkPdo(
+            id = "night-archive", chapter = 2, seconds = 42f, setDate = saved.setDate, textChapter = 4,
+            textPercentage = 0.35f, progress = 0.3f, lastActiveFrom = "audio",
+        )
+        assertEquals(expected, saved)
+        assertEquals(listOf("night-archive", "salt-road"), repo.getStartedBookIdsFlow().await())
+    }
+
+    @Test
     fun bookmarksLoadAfterSignInAndASaveWhileSignedOutIsDropped() {
         // Reading AuthRepo's private state flow lets the test sign out and back in. A user must
         // already be signed in, as the !! below needs.
